This observer lets a caller react to success, error and completion, but not to being cancelled. When someone calls dispose() before any result arrives, the upstream is released and nothing else happens, so code that holds resources or UI state for the pending call cannot clean up. I'd like to optionally pass a cleanup callback that runs exactly once, only when the observer is disposed before it has received a terminal signal. Existing callers that pass three functions must keep working unchanged, and a failing cleanup callback must be reported the way the other callbacks' failures are.

Right now the class holds three functions (onSuccessConsumer, onErrorConsumer, onCompleteAction) and keeps the upstream StateListener2 in its own AtomicReference slot. Each terminal method first does lazySet(DisposableHelper.DISPOSED) and then calls the matching function. Any exception from that function goes through ExceptionUtils.rethrowFatal and is then handed to ErrorReporter2.report, which in onError receives it wrapped with the original error in a CompositeException. dispose() only delegates to DisposableHelper.dispose(this). That releases the upstream, but the caller never learns that its pending operation was abandoned.

That gap is real for anyone using this as the end of a chain. A screen that shows a spinner while a call is pending hides it in the success, error or complete function. If the user leaves and the subscription is disposed, none of those runs, and the spinner or other held state is stranded. What is missing is a fourth, optional hook for "cancelled before any result".

I'll add a public final ThrowingRunnable onDisposeAction field beside the other three, so all four callbacks look alike. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, which means "no dispose action". Every current caller keeps its signature and behaviour. I'm using null instead of a shared no-op runnable because I don't want to depend on an empty-action constant defined somewhere else. The field and constructor javadocs say it may be null. The class javadoc also needs a small fix, since it currently says the observer notifies only the on-success, on-error or on-complete functions.

The important question is when the action should run. It must run once, only for a dispose that actually moves the observer out of a live state, and never after a terminal event. The terminal methods already lazySet the slot to DISPOSED before calling their function. So if dispose() detects "I am the one who swapped DISPOSED in", it follows that no terminal signal has happened yet and no other dispose call won. I'll write dispose() so it first checks get() against DisposableHelper.DISPOSED as a cheap fast path. Then it does getAndSet(DisposableHelper.DISPOSED). If the previous value was not DISPOSED, it disposes that previous upstream when it is non-null and then runs the dispose action.

Why not keep DisposableHelper.dispose(this) and find out from it whether this call did the disposing? It probably returns a boolean for exactly that, but I can't rely on that signature from here. The alternative of reading isDisposed2() before the call and acting afterwards opens a race in which two concurrent dispose calls both see "not disposed" and both run the action. Doing the getAndSet inline gives the same upstream-release behaviour DisposableHelper.dispose most likely has: swap in DISPOSED, dispose the old one if there is one. It also gives me the exactly-once answer atomically. isDisposed2(), onSubscribe and the terminal methods are untouched.

Failures in the dispose action are handled by a small private runOnDispose() helper. It returns immediately when the action is null. Otherwise it runs the action inside the same try/catch pattern the terminal methods use: rethrowFatal first, then ErrorReporter2.report. That way a failing cleanup never escapes dispose(), which callers generally expect not to throw, and fatal errors still propagate as they do elsewhere in the class.

Some edge cases. dispose() before onSubscribe: the slot is null, getAndSet returns null, there's no upstream to dispose, and the action still runs. That's right, because the operation was cancelled. A later onSubscribe with a real upstream then finds DISPOSED and, through setOnce, presumably disposes that upstream without calling anything here, so the action doesn't run twice. dispose() after onSuccess, onError or onComplete: get() is already DISPOSED and nothing happens, so cleanup never follows a delivered result. A terminal signal racing with dispose() on another thread: the terminal path uses lazySet, not a CAS. In a narrow window both the terminal function and the dispose action could run. That overlap already exists today between a terminal function and an upstream dispose, so I'm accepting it rather than changing how the terminal methods publish their state.

Two concrete walks. First, an observer built with four functions, subscribed to upstream d, then disposed. Today d.dispose() runs and nothing else. With the change, getAndSet returns d, d.dispose() runs, and onDisposeAction runs once. A second dispose() sees DISPOSED on the fast path and does nothing, same as today. Second, the same observer gets onSuccess(42) and is then disposed. Today the success consumer receives 42 and the later dispose is a no-op. After the change that is identical, because the slot was already DISPOSED. Built with the old three-argument constructor, the first walk behaves exactly as before: d is disposed, and the action is null so runOnDispose returns at once.

Tests should pin down a few things. Disposing a subscribed observer runs the action once and disposes the upstream. Disposing twice still runs it once. Disposing after each of the three terminal signals never runs it. Disposing before onSubscribe runs it, and a later onSubscribe gets its upstream disposed. An action that throws an ordinary exception is reported through ErrorReporter2 and dispose() still returns normally. The three-argument constructor must leave onDisposeAction null and behave as it does now.

No other class needs to change. The new constructor and the new public field are additive, and no existing member changes name or signature.

@@ -4,7 +4,8 @@
 
 /**
  * A {@link ResultCallback11} that is also a {@link StateListener2} and notifies
- * the on-success, on-error or on-complete functions.
+ * the on-success, on-error or on-complete functions, and optionally an on-dispose
+ * function when it is disposed before receiving any terminal signal.
  *
  * @param <T> the value type received
  */
@@ -22,6 +23,12 @@
 
     public final ThrowingRunnable onCompleteAction;
 
+    /**
+     * The function called when this observer is disposed before it received
+     * onSuccess, onError or onComplete; may be null.
+     */
+    public final ThrowingRunnable onDisposeAction;
+
 
     /**
      * Construct a callback observer with given functions.
@@ -32,15 +39,54 @@
     public CallbackObserver2(ThrowingConsumer<? super T> onSuccessConsumer,
             ThrowingConsumer<? super Throwable> onErrorConsumer,
             ThrowingRunnable onCompleteAction) {
+        this(onSuccessConsumer, onErrorConsumer, onCompleteAction, null);
+    }
+
+    /**
+     * Construct a callback observer with given functions, including one that is
+     * called at most once when the observer is disposed before it terminates.
+     * @param onSuccessConsumer the function that's called with the success value
+     * @param onErrorConsumer the function that's called with onError
+     * @param onCompleteAction the function called when this observer completes normally
+     * @param onDisposeAction the function called when this observer is disposed
+     *                        before any terminal signal; may be null
+     */
+    public CallbackObserver2(ThrowingConsumer<? super T> onSuccessConsumer,
+            ThrowingConsumer<? super Throwable> onErrorConsumer,
+            ThrowingRunnable onCompleteAction,
+            ThrowingRunnable onDisposeAction) {
         this.onSuccessConsumer = onSuccessConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        StateListener2 current = get();
+        if (current != DisposableHelper.DISPOSED) {
+            current = getAndSet(DisposableHelper.DISPOSED);
+            if (current != DisposableHelper.DISPOSED) {
+                if (current != null) {
+                    current.dispose();
+                }
+                runOnDispose();
+            }
+        }
+    }
+
+    private void runOnDispose() {
+        ThrowingRunnable action = onDisposeAction;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable e) {
+            ExceptionUtils.rethrowFatal(e);
+            ErrorReporter2.report(e);
+        }
     }
 
     @Override
